Virtual devices whose type lists several brands (names and icons separated by |) keep the whole combined name and icon text in their DeviceType. Physical devices of the same type get one brand chosen by matching their name. A virtual device of a multi-brand type therefore shows the raw combined text where a single name and icon are expected. Virtual devices should be resolved to one brand by their name, with the same fallback to the first brand. A device of either kind with no name should get that first-brand fallback instead of stopping the parse.

When a D element opens, the handler looks up a DeviceType for the device's type number in deviceTypes using indexOf, then clones the match. If the type's name and icon hold several entries separated by |, it narrows them to one. The narrowing splits name, icon and the optional add icon on |. When there is more than one icon, it walks the entries. An entry whose name appears in the device name replaces the combined values. Whenever the type name still contains |, entry 0 is written as the default. The V branch does the same indexOf lookup and clone, then calls setDeviceType and stops. The comment at the top of that branch says so: virtual devices skip the brand narrowing.

The result is an inconsistency in what the entity ends up holding. Suppose one type entry in deviceTypes has name "A|B" and icon "a|b". A physical device of that type named "B lamp" gets a DeviceType with name "B" and icon "b". A virtual device of the same type named "B camera" gets name "A|B" and icon "a|b", untouched. Whatever reads the icon for display probably treats it as one resource name, so a string with a pipe in it is unlikely to resolve to anything. The narrowing exists for this case and should apply to both device kinds.

The narrowing code sits inline inside the D branch and reads the name through currentDevice.getName(). I cannot reuse it from the V branch without copying about forty lines, and those lines already carry a subtle loop that I would rather not have twice. So I am moving the lookup and the narrowing into two private methods. findDeviceType takes a type number and a device name. It returns the narrowed clone, or null when the lookup is disabled or finds nothing. narrowToBrand takes the cloned DeviceType and the name and rewrites the clone in place. Both branches then reduce to one call and a setDeviceType when the result is not null.

I pass the name in as a plain string rather than passing the device object. The D branch keeps reading it from currentDevice.getName(), exactly as today. The V branch passes attributes.getValue("n"), the same value it has just given to setName. That way the helper needs nothing from VirtualDevice beyond what the V branch already calls. I also looked at the narrower alternative of pasting the narrowing block into the V branch with currentVirtualDevice in place of currentDevice. It would work, but it would leave two copies of a loop whose behaviour depends on the order of its two ifs. A later fix to one copy would easily miss the other.

Inside narrowToBrand the logic stays the same, with one deliberate difference. The existing condition is currentDevice.getName().contains(names[i]). If the D element has no n attribute, that throws a NullPointerException out of startElement and aborts the whole parse. Once virtual devices take the same path, a V element without a name would start failing where it parses fine today. That would be a regression. So the match now requires the name to be non-null first. A nameless device then matches no brand. When the type name lists several brands, the first iteration sees the pipe still in the name and writes entry 0, so the nameless device gets the first brand. For physical devices this turns a parse failure into the default brand. That is the only behaviour change on the physical side, and the task asks for it.

Everything else about the loop stays as it is. The last matching brand wins. The fallback check runs after the match check in every iteration, so entry 0 is written only while the name still contains |. Walking the example with the new code for the virtual device "B camera": at i=0 "A" is not in the name, and the name "A|B" still contains |, so A, a and the first add icon are set. At i=1 "B" is found, so B and b replace them, and the fallback does not fire because "B" has no pipe. The result is name "B", icon "b". The physical "B lamp" gives the same values through the same method, as before.

With a second example I check that single-brand types are unaffected. If the type's icon splits into one entry, the current code skips the loop because the length test fails. In the helper I express that as an early return when icons is null or has at most one entry. Under the current code split never yields null, so the null half of the test is dead but harmless, and I keep it to mirror the original condition. A single-brand type comes out as a plain clone either way.

The lookup itself keeps its semantics. deviceTypes is null unless the request data had a non-empty added-types list. In that case findDeviceType returns null straight away, and neither device kind gets a DeviceType, which the constructor's comment already states. When indexOf finds nothing, null comes back too. The callers only call setDeviceType on a non-null result, just as the current code only calls it inside the index check.

The current code calls setDeviceType before narrowing and mutates the same object afterwards. The new code narrows first and then sets. Since it is the same clone either way, the device ends up holding the same narrowed object.

One existing hazard I am leaving alone on purpose. If a type lists more icons than names, names[i] can run past the end of its array. The new null check short-circuits before that index for nameless devices, but named devices behave exactly as today. Reshaping that is a different question from which devices get narrowed, and the type table probably keeps the two lists aligned.

Besides the two branches and the new methods, some comments need mending. The V branch comment claiming virtual devices skip brand narrowing becomes false and has to say they now get the same narrowing, matched against their n attribute. The worked example and the "last brand wins" note move into the comment on narrowToBrand, where the loop now lives. The class header gains a sentence saying both device kinds get a single-brand DeviceType. The lookup comment that sat in the D branch goes to findDeviceType.

For tests, I would pin down a virtual device whose type entry has names "A|B" and icons "a|b" with a name containing B, and expect "B" and "b". A virtual device whose name contains neither should fall back to "A" and "a". A physical device with the same inputs should give identical results. A D or V element without n should parse and get entry 0 instead of throwing. With an empty added-types list, no device of either kind should have a DeviceType. The add-icon cases also deserve coverage: with no add icon the narrowed type keeps null, and with one it picks the matching entry.

Callers need nothing new. ControlConfigDataService still constructs the parser from an entity and reads getPropertyInfo back. Only the contents of virtual devices' DeviceType objects, and the outcome for nameless devices, differ. Both helpers are private, so no public name changes.

@@ -4,7 +4,8 @@
  * list, clears the field, and hands lists to the entity as their sections close. Gateways, timers,
  * triggers and linkages are handed over at GS, TIMER, TRIGGER and LINKS, but devices, rooms,
  * scenes and storeys only at the closing P. A C element is treated as a device column, a virtual
- * column or a scene, depending on which current* fields are set.
+ * column or a scene, depending on which current* fields are set. Physical and virtual devices both
+ * get their DeviceType narrowed to a single brand by matching their name.
  */
 package com.solsato.parser;
 
@@ -234,54 +235,10 @@
 			if (RegexUtils.isRegexMatch(type, "^-?[0-9_]{1,18}")) {
 				currentDevice.setType(Integer.parseInt(type));
 
-				// Looks up a DeviceType built from the type number in deviceTypes with indexOf.
 				// When the lookup is disabled or finds nothing, the device has no DeviceType.
-				DeviceType devicetype = new DeviceType(currentDevice.getType());
-				int index = -1;
-				if (deviceTypes == null) {
-					index = -1;
-				} else
-					index = deviceTypes.indexOf(devicetype);
-
-				if (index != -1) {
-					devicetype = deviceTypes.get(index).clone();
+				DeviceType devicetype = findDeviceType(currentDevice.getType(), currentDevice.getName());
+				if (devicetype != null) {
 					currentDevice.setDeviceType(devicetype);
-					// 多厂商处理
-					String[] names = devicetype.getName().split("\\|");
-					String[] icons = devicetype.getIcon().split("\\|");
-
-					String[] addIcons = null;
-					if (devicetype.getAddIcon() == null) {
-						addIcons = null;
-
-					} else {
-						addIcons = devicetype.getAddIcon().split("\\|");
-					}
-
-					if (icons != null && icons.length > 1) {
-
-						// The last brand whose name appears in the device name wins; until one
-						// matches, the fallback below sets entry 0. Example: names A|B, icons a|b,
-						// device name "B lamp". At i=0, A is not found and the name still contains
-						// |, so A and a are set. At i=1, B is found, so B and b replace them.
-						for (int i = 0; i < icons.length; i++) {
-
-							if (currentDevice.getName().contains(names[i])) {
-								devicetype.setIcon(icons[i]);
-								devicetype.setName(names[i]);
-								devicetype.setAddIcon(addIcons == null ? null : addIcons[i]);
-							}
-
-							if (devicetype.getName().contains("|")) {
-								// 没有匹配的品牌时以第0项为默认
-								devicetype.setIcon(icons[0]);
-								devicetype.setName(names[0]);
-								devicetype.setAddIcon(addIcons == null ? null : addIcons[0]);
-							}
-
-						}
-
-					}
 				}
 			}
 
@@ -400,8 +357,8 @@
 				devices = new ArrayList<BaseDevice>();
 			}
 		} else if (qName.equals("V")) {
-			// Virtual devices use the same type lookup but skip the brand narrowing applied to
-			// physical devices.
+			// Virtual devices use the same type lookup and brand narrowing as physical devices;
+			// the brand is matched against the n attribute.
 			currentVirtualDevice = new VirtualDevice();
 
 			String id = attributes.getValue("id");
@@ -415,14 +372,8 @@
 			if (RegexUtils.isRegexMatch(type, "^-?[0-9_]{1,18}")) {
 				currentVirtualDevice.setType(Integer.parseInt(type));
 
-				DeviceType devicetype = new DeviceType(currentVirtualDevice.getType());
-				int index = -1;
-				if (deviceTypes == null) {
-					index = -1;
-				} else
-					index = deviceTypes.indexOf(devicetype);
-				if (index != -1) {
-					devicetype = deviceTypes.get(index).clone();
+				DeviceType devicetype = findDeviceType(currentVirtualDevice.getType(), attributes.getValue("n"));
+				if (devicetype != null) {
 					currentVirtualDevice.setDeviceType(devicetype);
 				}
 			}
@@ -694,6 +645,62 @@
 	}
 
 	/**
+	 * Looks up a DeviceType built from the type number in deviceTypes with indexOf and returns a
+	 * clone narrowed to one brand by deviceName. Returns null when the lookup is disabled or finds
+	 * nothing.
+	 */
+	private DeviceType findDeviceType(int type, String deviceName) {
+		if (deviceTypes == null) {
+			return null;
+		}
+		int index = deviceTypes.indexOf(new DeviceType(type));
+		if (index == -1) {
+			return null;
+		}
+		DeviceType devicetype = deviceTypes.get(index).clone();
+		narrowToBrand(devicetype, deviceName);
+		return devicetype;
+	}
+
+	/**
+	 * 多厂商处理: a type whose icon holds several entries separated by | is reduced to one entry.
+	 * The last brand whose name appears in the device name wins; until one matches, the fallback
+	 * below sets entry 0. Example: names A|B, icons a|b, device name "B lamp". At i=0, A is not
+	 * found and the name still contains |, so A and a are set. At i=1, B is found, so B and b
+	 * replace them. A device without a name matches no brand, so only the fallback applies.
+	 */
+	private void narrowToBrand(DeviceType devicetype, String deviceName) {
+		String[] names = devicetype.getName().split("\\|");
+		String[] icons = devicetype.getIcon().split("\\|");
+
+		String[] addIcons = null;
+		if (devicetype.getAddIcon() != null) {
+			addIcons = devicetype.getAddIcon().split("\\|");
+		}
+
+		if (icons == null || icons.length <= 1) {
+			return;
+		}
+
+		for (int i = 0; i < icons.length; i++) {
+
+			if (deviceName != null && deviceName.contains(names[i])) {
+				devicetype.setIcon(icons[i]);
+				devicetype.setName(names[i]);
+				devicetype.setAddIcon(addIcons == null ? null : addIcons[i]);
+			}
+
+			if (devicetype.getName().contains("|")) {
+				// 没有匹配的品牌时以第0项为默认
+				devicetype.setIcon(icons[0]);
+				devicetype.setName(names[0]);
+				devicetype.setAddIcon(addIcons == null ? null : addIcons[0]);
+			}
+
+		}
+	}
+
+	/**
 	 * Timer and trigger state works like the fields above: the current object is filled at its
 	 * start tag and added to its list at its end tag.
 	 */
